Time, timestamp and date constants written as text without a zone are always read in the default zone of the running JVM. The same condition therefore means a different moment on servers set to different zones, and a caller who knows which zone the text was written in cannot say so. Let a caller choose, per constant, the zone for such text, whether before or after the data type is set. Text that names its own zone must keep it, and constants with no chosen zone must behave as today. Time constants with different chosen zones must not compare equal.

When setDataType receives a time type and the string form still counts, it creates a plain SimpleDateFormat and tries three patterns from most to least detailed. The formatter gets no zone, so it uses the JVM default. That has no effect on a string matched by the zone pattern, because the zone is in the text. Any string accepted by a less detailed pattern without a zone silently takes on the zone of whatever machine evaluates it.

Take the TIME string "12:30:00", which ends up parsed with "HH:mm:ss". On a JVM whose default is GMT+02:00, the present lines produce a date at 37,800,000 milliseconds after the epoch, which is 10:30 UTC. On a JVM running in UTC the same string gives 45,000,000. With the new lines and UTC chosen on the constant, both machines give 45,000,000. With nothing chosen, each machine gives what it gives now.

The smallest place to act is the formatter itself. One setTimeZone call right after it is created covers all the attempts, since applyPattern changes the pattern and leaves the zone alone. The alternative is for callers to parse the date themselves and pass it through setObjectValue, but that switches the constant to its object form, changes what equality compares, and makes each caller repeat the pattern fallbacks. Appending a zone to the text is worse, because it alters the string the constant holds. I also don't want a static setting, because two conditions in one process can come from sources in different zones.

The order of calls needs care. If the zone only took effect in a later setDataType call, choosing it afterwards would leave the old date in place with no sign of trouble. So setParseTimeZone parses again when needParse() is still true and obValue is already filled, which is the state date parsing leaves behind. It does this by calling setDataType with the current type, so the patterns and error codes stay in one place, and it declares ConditionException for the same reason. A constant given an object directly has needParse() false and is not touched. A constant flagged null at that moment is not parsed again, because setDataType skips null constants; I accept that, since it is how setting the type already behaves.

Equality has to follow. While the string form counts, equals compares the strings, so two constants holding "12:30:00", one read in UTC and one in GMT+02:00, would come out equal although they hold different dates. I add a zone check in that branch, only for time types, so a zone set on a character constant makes no difference. Another IConstant implementation has no such zone, so I treat it as using the default.

That check is deliberately a little strict. A constant with no zone and one explicitly given the JVM's default zone are unequal even though they read the same today, and so are two strings that carry the same zone in their text but were given different zones here. Treating those as different is safe, while the opposite mistake could merge distinct conditions. hashCode can stay as it is: leaving the zone out only means that unequal constants may share a hash, which the contract allows. The class comment has to say so, because it describes both methods as using the same parts.

TimeZone is mutable, so the setter stores a clone and the getter returns one; otherwise a caller could alter the zone after the date was built. Passing null goes back to the JVM default. Existing construction, such as the one- and two-argument calls in ExpressionFactoryImpl, compiles unchanged and leaves the zone unset. Code that later prints a DATE constant probably formats it in the default zone, so a caller choosing a distant zone should check that side.

Tests should pin the 45,000,000 result under a non-UTC default, with the zone chosen before and after the type, and the unchanged result when none is chosen. They should also cover a timestamp ending in "GMT" that ignores the chosen zone, a reset through null, and inequality between two zones for a TIME constant but not for a character one.

@@ -4,7 +4,8 @@
  * for time types still in string form, parses the string into a date with SimpleDateFormat, trying
  * three patterns in turn. The null flag hides both forms, and a special field renders as "@" plus
  * its name with an empty string value. equals and hashCode agree: both use the name ignoring case,
- * the value in its counting form, and the data type.
+ * the value in its counting form, and the data type. equals also tells apart time constants whose
+ * strings are read in different time zones, which hashCode leaves out.
  */
 package com.mirevo.dataservice.expression.variable;
 
@@ -13,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import jet.dataengine.api.expression.ConditionException;
 import jet.dataengine.api.expression.IExpression;
@@ -40,6 +42,11 @@
 	protected boolean isSpecialField = false;
 	
 	private boolean all=false;
+	
+	/**
+	 * The zone for time strings that name none; null means the default zone of the JVM.
+	 */
+	private TimeZone parseTimeZone = null;
 	
 	public ConstantImpl(String value) throws ConditionException {
 		super(value);
@@ -130,6 +137,34 @@
 	}
 	
 	/**
+	 * Sets the zone in which a time string without a zone of its own is read; null goes back to
+	 * the default zone of the JVM. A date already parsed from the string is parsed again.
+	 */
+	public void setParseTimeZone(TimeZone timeZone) throws ConditionException {
+		this.parseTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+		
+		// An object held while the string form counts was built by setDataType.
+		if (this.needParse() && this.obValue != null) {
+			setDataType(this.dataType);
+		}
+	}
+	
+	public TimeZone getParseTimeZone() {
+		return parseTimeZone == null ? null : (TimeZone) parseTimeZone.clone();
+	}
+	
+	/**
+	 * Other implementations of IConstant carry no zone and count as using the default one.
+	 */
+	private boolean hasSameParseTimeZone(IConstant other) {
+		TimeZone otherZone = null;
+		if (other instanceof ConstantImpl) {
+			otherZone = ((ConstantImpl) other).parseTimeZone;
+		}
+		return parseTimeZone == null ? otherZone == null : parseTimeZone.equals(otherZone);
+	}
+	
+	/**
 	 * set the data type; for time types the string value is parsed into a date object
 	 */
 	public void setDataType(int dataType) throws ConditionException{
@@ -140,6 +175,10 @@
 		if (Types.isTimeType(dataType) && this.needParse() && !this.isNull()) {
 			if(!isSpecialField || (strValue != null && strValue.trim().length() > 0)) {
 				SimpleDateFormat sdf = new SimpleDateFormat();
+				// A zone named in the string itself still wins over this one.
+				if (this.parseTimeZone != null) {
+					sdf.setTimeZone(this.parseTimeZone);
+				}
 				if(dataType == Types.TIME){ // time
 					// For example, "12:30:00" fails the zone pattern and "HH:mm:ss.SSS" because it
 					// has no '.', and is then parsed with "HH:mm:ss".
@@ -232,6 +271,9 @@
                 if(this.needParse()){
                     if (!this.strValue.equals(((IConstant) obj).getValue()))
                         return false;
+                    // the same time string means another moment in another zone
+                    if (Types.isTimeType(this.dataType) && !hasSameParseTimeZone((IConstant) obj))
+                        return false;
                 }else{
                     if (!this.obValue.equals(((IConstant)obj).getObjectValue())){
                         return false;	//test on the original value
